On the quiet heart rate screen, the correction wheel always opens at 30 the first time, whatever rate is displayed, so an athlete who wants to nudge a reading by a few beats has to scroll the whole way. A confirmed correction is also fragile: the saved value depends entirely on the hosting activity having kept it, and the wheel forgets it when the screen is recreated. The wheel should open at the current rate, and a confirmed correction should be what is shown, kept through recreation and saved, until the user goes back.

The screen has one job: present a quiet heart rate, let the athlete adjust it, and store the result together with the gap to the max rate. The adjusting part is the weak one. The wheel position comes from `selectedIndex`, an int field that starts at 0 and only changes when a value is confirmed. Index 0 is the entry for 30, so the first time the dialog opens it points at 30 no matter what the text above it says.

The second weakness is where a correction lives. On confirm, the listener writes the picked text to `tvQuiet`, stores the index, and hands the number to the host with `onData(2, selected)`. The number itself is not kept in the fragment. `completeSettig` then asks the host for `getQuietRate()` and saves that. The comment beside the `onData` call says outright that what gets saved depends on the host keeping the value. The same goes for `initView`, which fills the text from the host each time a view is created.

Take a measured rate of 72 and a max of 190. Under the present lines the text shows 72 and the first tap on correction opens the wheel at index 0, that is 30, so the athlete scrolls 42 entries just to get back to the starting point. With the wheel placed from the current rate, 72 minus 30 gives index 42 and the wheel opens on 72.

Continue the example with a correction to 64. Today the text becomes 64 and `selectedIndex` becomes 34. On complete, a host that stored the value returns 64 and the reserve is 126; a host that did not still returns 72, and the screen stores 72 and 118 while displaying 64. With the correction held in the fragment, 64 and 126 are stored in both cases. The host probably does keep it, but a screen that displays one number and may store another is not something I want to leave to a convention.

So I give the fragment a `correctedRate` field and a single method, `getCurrentRate`, that decides which rate counts: the correction if there is one, otherwise what the host supplies. The text, the wheel and the save all go through it. That keeps the rule in one place, so the three cannot drift apart on whether a correction applies.

A smaller option is to set `selectedIndex` from the host's rate once in `initView` and leave everything else alone. That fixes the first opening, but it ties the wheel to a value read at view creation and does nothing for the save. Another option is to parse the number back out of `tvQuiet`. That makes a label the source of truth, and the label may be empty when the host does not implement the callback. An explicit field is clearer than either.

I need a marker for the case of no correction. Zero or minus one are tempting, but a host might return either before a measurement is finished, and `initView` prints whatever it receives today. If the marker equalled such a value, the text would go from showing it to showing nothing. `Integer.MIN_VALUE` is not a plausible heart rate or placeholder, so `NO_RATE` uses that. The same marker serves as the answer when there is no correction and the host is not an `OnCallBackListener`, and then the text stays unset, as it does now.

Measured rates need not fall on the wheel. The list runs from 30 to 120 inclusive, so a reading of 25 or 130 has no entry. `wheelIndexOf` clamps to the nearest end before subtracting: 25 gives index 0 and 130 gives index 90, the last entry. The marker clamps to index 0 too, which is where the wheel opens today without a usable host. Clamping affects only where the wheel starts. The text keeps showing the real reading, and if the athlete never confirms anything, the host's own value is what gets stored.

Since the list and the index calculation now have to agree, the bounds 30 and 120 become constants used by both. A later change to the range then cannot leave the wheel pointing at the wrong entry. I also name the type passed to `onData`, still 2, because the host probably branches on it. The 2 given to `UserInfoEvent` is a separate matter and stays a literal.

When the activity is recreated, for instance by a rotation, the fragment's plain fields are gone. Writing `correctedRate` in `onSaveInstanceState` and reading it in `onCreateView` before `initView` runs covers that. The read uses the present field value as its default, so a bundle without the key leaves the field alone. `selectedIndex` needs no saving of its own, because it is worked out from the current rate each time the dialog opens. I keep it as a public field with its name, since other code may touch it.

I do not repeat `onData` on restoration. The host may still be setting itself up at that moment, and calling into it from `onCreateView` would be a new demand on it. The max rate still comes from the host, so whether the host keeps that through recreation has to be checked separately; this change makes only the correction durable.

A correction must also end at the right time. Back and again both call `onBack`, and the text of the again button's id suggests a fresh measurement. If the host brings the same fragment instance back later, an old correction would hide the new reading, so I clear the field just before `onBack`, inside the host check so that nothing is lost when the tap has no effect. The usual route forward is safe already: `AthleteDiscoverRateFragment` passes a new `AthleteQuietRateFragment` to `onNext`, so each pass starts with no correction. The no-argument constructor that it relies on is untouched.

For the host the visible contract is the same: it still receives type 2 with the picked number on confirm, the event is still posted after both values are stored, and `onComplete` still comes last. The one difference is that a host which ignores or alters a correction no longer decides what is saved. I leave the reserve arithmetic as it is. A quiet rate at or above the max still yields a zero or negative gap, and narrowing the wheel by the max rate would be a separate decision about which values are allowed.

Tests should pin these points with a fake host. With a quiet rate of 72 the first opening selects index 42; with 25 and 130 it selects 0 and 90 while the text keeps the real number. Confirming 64 against a host that goes on returning 72, with max 190, stores 64 and 126. Recreating the fragment after that confirmation shows 64 and opens at 34. Tapping again and then creating the view anew with a host rate of 70 shows 70. Finally, completing without any correction stores the host's rate, as before.

@@ -4,7 +4,8 @@
  * and quiet rates and to receive results; otherwise the text stays unset and back and complete do
  * nothing. Saving stores the quiet rate and the gap between the max and quiet rates, posts a
  * UserInfoEvent, then tells the host it is done. A value picked in the dialog goes to the host
- * through onData and is not saved here.
+ * through onData and is also kept here: it then takes the place of the host's quiet rate in the
+ * text, on the wheel and in what complete saves, until the user goes back.
  */
 package net.tortara.runtopia.app.accessory.smartWatch.activity.voice.athlete;
 
@@ -32,6 +33,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AthleteQuietRateFragment extends BaseFragment {
+    /**
+     * Lowest and highest quiet rate on the correction wheel, both included.
+     */
+    private static final int MIN_QUIET_RATE = 30;
+    private static final int MAX_QUIET_RATE = 120;
+    /**
+     * Type passed to the host's onData for a quiet rate.
+     */
+    private static final int DATA_TYPE_QUIET = 2;
+    /**
+     * Stands for "no rate"; it lies far from any number a host could supply, 0 and -1 included.
+     */
+    private static final int NO_RATE = Integer.MIN_VALUE;
+    private static final String STATE_CORRECTED_RATE = "corrected_quiet_rate";
+
     @Bind(R.id.tv_rate_quiet)
     public TextView tvQuiet;
 
@@ -41,25 +57,59 @@
      */
     public SelectDialog selectDialog;
     /**
-     * Wheel index of the last confirmed value, restored when the dialog reopens; it starts at 0,
-     * the entry for 30.
+     * Wheel index of the current rate, worked out each time the dialog opens and updated when a
+     * value is confirmed.
      */
     public int selectedIndex;
+    /**
+     * Rate the user confirmed in the dialog, or NO_RATE while the host's rate stands uncorrected.
+     */
+    private int correctedRate = NO_RATE;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_athlete_quiet, container, false);
+        // The correction has to be back before initView, which shows it.
+        if (savedInstanceState != null) {
+            correctedRate = savedInstanceState.getInt(STATE_CORRECTED_RATE, correctedRate);
+        }
         // Binding has to come before initView, which writes to tvQuiet.
         ButterKnife.bind(this, view);
         initView();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECTED_RATE, correctedRate);
+    }
+
+    /**
+     * The confirmed correction if there is one, else the host's rate, else NO_RATE.
+     */
+    private int getCurrentRate() {
+        if (correctedRate != NO_RATE) {
+            return correctedRate;
+        }
+        if (getActivity() instanceof OnCallBackListener) {
+            return ((OnCallBackListener) getActivity()).getQuietRate();
+        }
+        return NO_RATE;
+    }
+
+    /**
+     * Wheel index for a rate; a rate outside the wheel gets the nearest end.
+     */
+    private int wheelIndexOf(int rate) {
+        return Math.max(MIN_QUIET_RATE, Math.min(MAX_QUIET_RATE, rate)) - MIN_QUIET_RATE;
+    }
+
     private void initView() {
-        if (getActivity() instanceof OnCallBackListener) {
-            int quietRate = ((OnCallBackListener) getActivity()).getQuietRate();
-            tvQuiet.setText(String.valueOf(quietRate));
+        int rate = getCurrentRate();
+        if (rate != NO_RATE) {
+            tvQuiet.setText(String.valueOf(rate));
         }
     }
 
@@ -71,6 +121,8 @@
             case R.id.iv_back:
             case R.id.tv_again:
                 if (getActivity() instanceof OnCallBackListener) {
+                    // A correction belongs to this reading only and must not hide a later one.
+                    correctedRate = NO_RATE;
                     ((OnCallBackListener) getActivity()).onBack();
                 }
 
@@ -90,7 +142,8 @@
     private void completeSettig() {
         if (getActivity() instanceof OnCallBackListener) {
             int maxRate = ((OnCallBackListener) getActivity()).getMaxRate();
-            int quietRate = ((OnCallBackListener) getActivity()).getQuietRate();
+            // A confirmed correction is saved even if the host did not keep it.
+            int quietRate = getCurrentRate();
             AccessorySharePreUtils.getInstance(getActivity()).setAthleteQuietRate(quietRate);
             // The reserve rate is max minus quiet: max 190 and quiet 60 store 130. Both values are
             // saved before the event is posted, so handlers of it read the new values.
@@ -111,19 +164,19 @@
                     int selected = Integer.parseInt(result[0]);
                     tvQuiet.setText(result[0]);
                     selectedIndex = selectedIndexs[0];
-                    // The picked rate reaches the host as type 2; completeSettig later reads it
-                    // back through getQuietRate, so what gets saved depends on the host keeping
-                    // it.
+                    // Kept here for completeSettig and for a recreated view; the host is told as
+                    // well, for its own use.
+                    correctedRate = selected;
                     if (getActivity() instanceof OnCallBackListener) {
-                        ((OnCallBackListener) getActivity()).onData(2, selected);
+                        ((OnCallBackListener) getActivity()).onData(DATA_TYPE_QUIET, selected);
                     }
                 }
             });
             selectDialog.setWheelMode(1);
             ArrayList<String> firstData = new ArrayList<>();
-            // The inclusive loop gives 91 entries, and each value sits at index value minus 30, so
-            // 60 is at index 30.
-            for (int i = 30; i <= 120; i++) {
+            // The inclusive loop gives 91 entries, and each value sits at index value minus
+            // MIN_QUIET_RATE, so 60 is at index 30; wheelIndexOf relies on this.
+            for (int i = MIN_QUIET_RATE; i <= MAX_QUIET_RATE; i++) {
                 firstData.add(String.valueOf(i));
             }
 
@@ -131,7 +184,8 @@
         }
 
         selectDialog.show();
-        // The selection is set after show, moving the wheel to the last confirmed entry.
+        // The selection is set after show, moving the wheel to the current rate, corrected or not.
+        selectedIndex = wheelIndexOf(getCurrentRate());
         selectDialog.setFirstSelection(selectedIndex);
     }
 
